On the shift-change screen, the order, return and recharge tabs are marked as not selectable while blind handover is on, but the presenter ignores that mark. A request to select such a tab still makes it the chosen one and switches to its fragment. A request for a tab marked not selectable should leave the selection and the screen as they are. The statistics and goods tabs must always count as selectable, and the three restricted tabs must always agree with each other. Please also clear up the repeated tab setup, keeping order, names and initial selection.

The presenter records a rule and then does not apply it. In `initData`, the order, return and recharge entries each get `mCanSelect` set to the negation of `GlobalSetting.getHandOverBlindStatus()`. In `selectBean`, the entry at the given index is fetched, every entry's `select` is recomputed by comparing ids, and the view is told to redraw and to switch fragments. Nothing on that path looks at `mCanSelect`, so the mark only has an effect if the view checks it first.

The view probably does check it before it forwards a tap, but I would still have to confirm that. Even if it does, the presenter owns both the list and the selection, so it is the right place to keep the two consistent. As things stand, an entry can end up with `select` true and `mCanSelect` false at once, a combination that makes no sense for a tab.

Take blind handover on and a call to `selectBean(1)`. Index 1 is the order entry, whose `mCanSelect` is false. Under the present lines its `select` becomes true, the statistics entry loses its selection, and the view gets `refreshView()` followed by `skipToFragment` with `CHANGE_SHIFTS_ORDER`. Under the new lines the method returns straight after fetching the entry: statistics stays selected and the view receives no call at all.

With blind handover off, the same `selectBean(1)` finds `mCanSelect` true and goes through the loop exactly as it does today, ending in the same two view calls. With blind handover on, `selectBean(4)` asks for the goods entry, which is not restricted, so it also selects and switches as before. Only requests for a tab marked not selectable behave differently.

That last case needs some care. The statistics and goods entries never assign `mCanSelect` at present, so they rely on whatever default `ChangeShiftsBean` gives the field. The default is probably true, since otherwise the two tabs would be marked unselectable all the time, but once `selectBean` depends on the flag I don't want to lean on a guess. Both entries therefore get an explicit true. If the default is already true, nothing changes for anyone reading the flag.

The setup itself is what makes such an omission easy. Five blocks repeat the same steps of creating a bean, naming it, setting `select` and adding it to the list, and three of them repeat the setting lookup with the same trailing comment. I move the common steps into a private `addShiftsBean`, which takes the string resource and whether the entry can be selected. Because the second argument is mandatory, a future tab can't be added without someone deciding whether it is selectable.

The id stays at each call site instead of becoming a parameter. The constants come from `ChangeShiftsBean.ChangeShiftsType`, and a parameter would commit this class to a particular type for them, which it otherwise never needs to name. Assigning the id on the returned bean works whatever that type is. The bean is already in the list by then, but that is harmless, because the list isn't drawn until `updateView()` is called at the end of `initData`.

The setting is now read once at the top of `initData` into a local, and the three restricted entries share the value. Three separate reads could in principle disagree if the setting changed between them; one read rules that out. I considered having `selectBean` read the setting afresh instead of using the flag, but then a tab drawn as selectable could refuse a tap, or the reverse, until the list was rebuilt. Going by `mCanSelect` keeps the behaviour in step with what the list says.

For a refused request I simply return. Throwing would turn a stray tap into a crash, and calling `refreshView()` would redraw a list that hasn't changed. A message to the user might be a nice touch, but it would need something on the view contract, which is a separate decision. An index outside the list still fails in `changeShiftsBeans.get(index)` as it does now, because the new check comes after that call.

Nothing outside has to move. The constructor still takes only a `Context`, which is what the dependency injection code passes, and the public methods keep their signatures. The comment at the top of the file says that `selectBean` marks an entry as chosen without any exception, so it has to mention the refusal. The remark about the three restricted entries moves next to the single read of the setting, together with the existing Chinese comment.

A test should use a mocked view and cover both values of the setting. With blind handover on, indexes 1, 2 and 3 should leave statistics selected and trigger neither `refreshView` nor `skipToFragment`, while 0 and 4 should select and switch. With it off, all five should. It should also pin down the order of the ids after `initData`, that only statistics starts selected, and that `mCanSelect` is true for statistics and goods in both cases, since those are the properties the shared setup could most easily upset.

@@ -2,7 +2,8 @@
  * Builds the tab list for the shift-change screen and tracks which tab is selected. initData must
  * run before selectBean or getChangeShiftsBeans, because it creates the list; it fills five
  * entries in a fixed order and asks the view to draw them. selectBean then marks one entry as
- * chosen and asks the view to redraw and to switch to the matching fragment.
+ * chosen and asks the view to redraw and to switch to the matching fragment. A request for an
+ * entry that is marked unselectable changes nothing.
  */
 package com.telderix.cash.presenter.activity;
 
@@ -35,47 +36,41 @@
     @Override
     public void initData() {
         changeShiftsBeans = new ArrayList<>();
-        ChangeShiftsBean changeStatisticsShiftsBean = new ChangeShiftsBean();
+        // When the global setting reads true, the order, return and recharge entries are all
+        // marked unselectable. It is read once, so the three always agree.
+        boolean canSelectDetails = !GlobalSetting.getHandOverBlindStatus(); // 交接班是否为盲拆
+
+        ChangeShiftsBean changeStatisticsShiftsBean = addShiftsBean(R.string.change_shifts_statistics, true);
         changeStatisticsShiftsBean.id = ChangeShiftsBean.ChangeShiftsType.CHANGE_SHIFTS_STATISTICS;
-        changeStatisticsShiftsBean.name = context.getString(R.string.change_shifts_statistics);
         // The statistics entry starts selected, so it is the tab shown first.
         changeStatisticsShiftsBean.select = true;
-        changeShiftsBeans.add(changeStatisticsShiftsBean);
 
-        ChangeShiftsBean orderShiftsBean = new ChangeShiftsBean();
+        ChangeShiftsBean orderShiftsBean = addShiftsBean(R.string.change_shifts_order, canSelectDetails);
         orderShiftsBean.id = ChangeShiftsBean.ChangeShiftsType.CHANGE_SHIFTS_ORDER;
-        orderShiftsBean.name = context.getString(R.string.change_shifts_order);
-        orderShiftsBean.select = false;
-        // When the global setting reads true, the order, return and recharge entries are all
-        // marked unselectable.
-        orderShiftsBean.mCanSelect = !GlobalSetting.getHandOverBlindStatus(); // 交接班是否为盲拆
-        changeShiftsBeans.add(orderShiftsBean);
 
-        ChangeShiftsBean returnBean = new ChangeShiftsBean();
+        ChangeShiftsBean returnBean = addShiftsBean(R.string.change_shifts_return, canSelectDetails);
         returnBean.id = ChangeShiftsBean.ChangeShiftsType.CHANGE_SHIFTS_RETURN;
-        returnBean.name = context.getString(R.string.change_shifts_return);
-        returnBean.select = false;
-        returnBean.mCanSelect = !GlobalSetting.getHandOverBlindStatus(); // 交接班是否为盲拆
-        changeShiftsBeans.add(returnBean);
 
-        ChangeShiftsBean rechargeBean = new ChangeShiftsBean();
+        ChangeShiftsBean rechargeBean = addShiftsBean(R.string.change_shifts_recharge, canSelectDetails);
         rechargeBean.id = ChangeShiftsBean.ChangeShiftsType.CHANGE_SHIFTS_RECHARGE;
-        rechargeBean.name = context.getString(R.string.change_shifts_recharge);
-        rechargeBean.select = false;
-        rechargeBean.mCanSelect = !GlobalSetting.getHandOverBlindStatus(); // 交接班是否为盲拆
-        changeShiftsBeans.add(rechargeBean);
 
-        ChangeShiftsBean goodsShiftsBean = new ChangeShiftsBean();
+        ChangeShiftsBean goodsShiftsBean = addShiftsBean(R.string.change_shifts_goods, true);
         goodsShiftsBean.id = ChangeShiftsBean.ChangeShiftsType.CHANGE_SHIFTS_GOODS;
-        goodsShiftsBean.name = context.getString(R.string.change_shifts_goods);
-        goodsShiftsBean.select = false;
-        changeShiftsBeans.add(goodsShiftsBean);
+
         getView().updateView();
     }
 
+    /**
+     * Selects the entry at the given index and opens its fragment. Does nothing when the entry is
+     * marked unselectable.
+     */
     @Override
     public void selectBean(int index) {
         ChangeShiftsBean shiftsBean = changeShiftsBeans.get(index);
+        // Keep the current tab, so that an entry is never both selected and unselectable.
+        if (!shiftsBean.mCanSelect) {
+            return;
+        }
         for (ChangeShiftsBean changeShiftsBean : changeShiftsBeans) {
             changeShiftsBean.select = changeShiftsBean.id == shiftsBean.id;
         }
@@ -91,6 +86,18 @@
     }
 
     /**
+     * Appends an unselected entry to the list and returns it. The caller still has to set its id.
+     */
+    private ChangeShiftsBean addShiftsBean(int nameId, boolean canSelect) {
+        ChangeShiftsBean shiftsBean = new ChangeShiftsBean();
+        shiftsBean.name = context.getString(nameId);
+        shiftsBean.select = false;
+        shiftsBean.mCanSelect = canSelect;
+        changeShiftsBeans.add(shiftsBean);
+        return shiftsBean;
+    }
+
+    /**
      * Holds no interactors, so there is nothing to release.
      */
     @Override
